The garage screen's routes offer separate destinations for the two roadside assistance entry points, for the two roadside case screens and for the two GPX import prompts. The caller has to work out which of each pair fits, so it has to know how the screens differ, although these routes exist to spare it that. Let the caller state what it knows instead: the ids it has, whether help is under way, or how many navigation bikes there are. It should get the fitting destination, or none when a GPX import has exactly one candidate bike. Existing routes must keep working unchanged.

The header comment says that GarageFragment should name what it opens rather than how. For most purposes one function per destination achieves that. For three purposes it does not, because two functions cover the same purpose and the rule for choosing between them is left to the caller. Those pairs are roadsideOptions and roadsideAssistance, roadsideCase and roadsideCaseDetail, and gpxMultipleBikes and gpxNoBikes.

The parameter types already hint at the rule for the first two pairs. roadsideAssistance needs a non-null garageEntryId and a non-null articleId, and it leads to actionToRsaWelcome. The other entry leads to actionToRsaConsent with only a garageEntryId. roadsideCase accepts a nullable caseId, while roadsideCaseDetail insists on one. A caller that holds nullable values therefore has to write the null checks itself and remember which function is the fallback. For GPX the condition sits only in the function names, and neither name says what to do when there is exactly one bike.

I want one additional function per pair that takes the state and returns the destination. I am adding roadsideEntry, roadsideCaseStatus and gpxImport beside the functions they choose from, and each delegates to those functions instead of calling GarageFragmentDirections again. That way the mapping from purpose to action stays in one place, and a later change to roadsideAssistance, for example, reaches roadsideEntry as well.

The alternative would be to change the existing functions, for instance by making articleId nullable in roadsideAssistance and falling back inside it. I reject that because a function named for one destination would then sometimes open another. It would also touch signatures that callers rely on. GarageFragment already calls pluginSuspension and roadsideCaseReview, and probably several of the others, so every existing function keeps its signature and its result.

For roadsideEntry the rule follows from what the welcome action requires: both ids present means roadsideAssistance, anything else means roadsideOptions. Today a caller with garageEntryId "bike-7" and a null articleId cannot pass them to roadsideAssistance at all, because the compiler refuses the nullable value, so it has to branch first. With roadsideEntry("bike-7", null) it gets actionToRsaConsent("bike-7"), and with roadsideEntry("bike-7", "a1") it gets actionToRsaWelcome("bike-7", "a1"). If garageEntryId is null, the articleId is dropped, since the options route has no parameter for it. I test for null only. An empty string still counts as an id, just as roadsideAssistance accepts one today.

The case pair needs more than a null check. A request that is still being processed may already have a caseId, because roadsideCase accepts one, so a non-null id alone does not show that help is under way. That is why roadsideCaseStatus also takes an inProgress flag. roadsideCaseStatus("c42", true) gives actionToAssistanceInProgress("c42"), whereas the same id with false gives actionToProcessingRequest("c42"). If inProgress is true but the id is null, the detail screen cannot be opened, so the result is actionToProcessingRequest(null). Falling back there seems better than throwing, because that destination is declared to cope with a missing id.

gpxImport takes the number of bikes that can receive the file. A count of 0 leads to gpxNoBikes and a count of 2 or more leads to gpxMultipleBikes. With exactly one bike there is nothing to ask the rider and neither prompt is right, so the function returns null and the caller goes on with that bike. I name the parameter navigationBikeCount because the action behind gpxNoBikes speaks of a navigation bike, and passing the size of the whole garage would be an easy mistake. A negative count makes no sense, but it falls into the same branch as 0, which is harmless.

The nullable return type is the one awkward point, as the other functions all return a plain NavDirections. I considered a separate result type for the single-bike case, but it would carry no more information than null does. The compiler makes the caller deal with null before it can pass the value on as NavDirections. The comment on NavRoutes should still mention it, because it describes what every function in there does.

The three functions do not follow the directions or check the current destination. That stays with the caller, as the NavRoutes comment already states, so whatever performs the navigation should not need to change. The header comment should also say that some functions now choose, since until now it describes each destination as a plain action of the graph.

A test should pin down the boundaries by comparing each result with the one from the function it delegates to. For roadsideEntry that means both ids, each id missing on its own, and both missing. For roadsideCaseStatus it means the four combinations of a null or non-null id with the flag. For gpxImport the counts 0, 1 and 2 are enough to fix both edges, with 1 expected to give null. Comparing actionId and arguments is the safe way to do this if the generated directions turn out not to compare by value, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * The garage screen's destinations by purpose, each one an action of the garage graph
  * (GarageFragmentDirections), so GarageFragment names what it opens rather than how.
+ * For roadside assistance and GPX import there are also functions that pick between two
+ * destinations from the state the caller passes in.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -11,6 +13,10 @@
 /**
  * Each function only builds NavDirections. Following them, and checking that the current
  * destination knows the action, is left to the caller, for example Navigator.
+ *
+ * roadsideEntry, roadsideCaseStatus and gpxImport choose between two of the other functions and
+ * return what the chosen one builds. Only gpxImport can return null, which means that there is
+ * no destination to open.
  */
 object NavRoutes {
     /**
@@ -62,12 +68,37 @@
             GarageFragmentDirections.actionToRsaWelcome(garageEntryId, articleId)
 
         /**
+         * Picks the way into roadside assistance by the ids the caller has: roadsideAssistance
+         * when both are known, otherwise roadsideOptions, which needs neither. An article id
+         * without a garage entry id is not passed on.
+         */
+        fun roadsideEntry(garageEntryId: String?, articleId: String?): NavDirections =
+            if (garageEntryId != null && articleId != null) {
+                roadsideAssistance(garageEntryId, articleId)
+            } else {
+                roadsideOptions(garageEntryId)
+            }
+
+        /**
          * The case id may be null for this screen. roadsideCaseDetail requires one.
          */
         fun roadsideCase(caseId: String?): NavDirections = GarageFragmentDirections.actionToProcessingRequest(caseId)
 
         fun roadsideCaseDetail(caseId: String): NavDirections =
             GarageFragmentDirections.actionToAssistanceInProgress(caseId)
+
+        /**
+         * Picks the screen for a roadside case: roadsideCaseDetail once help is under way,
+         * roadsideCase while the request is still being processed. A request can have a case id
+         * before help is under way, so the id alone does not decide. Without an id the result is
+         * always roadsideCase.
+         */
+        fun roadsideCaseStatus(caseId: String?, inProgress: Boolean): NavDirections =
+            if (inProgress && caseId != null) {
+                roadsideCaseDetail(caseId)
+            } else {
+                roadsideCase(caseId)
+            }
 
         fun bikeNotConnected(): NavDirections = GarageFragmentDirections.actionToNotConnectedInformation()
 
@@ -95,6 +126,21 @@
 
         fun gpxNoBikes(): NavDirections = GarageFragmentDirections.actionToNoNavigationBikeForGpxImport()
 
+        /**
+         * Picks the prompt for a GPX import by the number of bikes that can receive the file,
+         * not the number of all bikes in the garage: gpxNoBikes for none, gpxMultipleBikes for
+         * two or more.
+         *
+         * Returns null for exactly one bike. There is nothing to ask the rider then, and the
+         * caller can go on with that bike.
+         */
+        fun gpxImport(navigationBikeCount: Int): NavDirections? =
+            when {
+                navigationBikeCount <= 0 -> gpxNoBikes()
+                navigationBikeCount == 1 -> null
+                else -> gpxMultipleBikes()
+            }
+
         fun vinInput(garageEntryId: String, articleId: String): NavDirections =
             GarageFragmentDirections.actionToVinForNavEnter(garageEntryId, articleId)
 
